Long-pressing a sign-up row and tapping "全部删除" wipes every sign-up record at once, with no chance to back out. One slip of the finger loses the whole list. Ask for confirmation before deleting everything. Deleting a single row should stay one tap.

The long-press handler in initView opens an AlertDialog with two items, "删除" and "全部删除". For which == 0 it calls presenter.deleteSign(position). For any other value it goes straight to presenter.deleteAllSigns(). So the far more destructive choice gets exactly the same single tap as removing one row. The two items also sit right next to each other in a plain item list, so a mis-tap is easy.

The fix I want is a second, explicit dialog for the "delete all" path only. Its message says what will happen. A positive "删除" button performs the deletion, and a "取消" button with a null listener simply closes it. That mirrors how showRechargeDialog already builds its confirmation: setMessage, setPositiveButton with an anonymous OnClickListener, setNegativeButton("取消", null).

I'll put the dialog in a small private method next to showRechargeDialog rather than nesting a builder inside the item listener. This keeps initView's already deep anonymous-class nesting from growing further. Nothing new needs importing, since AlertDialog and DialogInterface are already used. I considered adding a confirmation to the single delete as well. That would slow down the common case, and the test path that long-presses an expired row and expects the list to shrink to one item relies on "删除" acting immediately. So I leave it alone.

Here is how it behaves. Today, long-pressing any row and choosing the second item (which == 1) calls deleteAllSigns() right away. Afterwards, the same choice only shows "确定删除全部报名消息吗？". deleteAllSigns() runs only if the user taps "删除", and tapping "取消" or dismissing the dialog leaves the adapter data untouched. Choosing the first item (which == 0) still calls deleteSign(position) with the long-pressed position, exactly as now. Since the dialog is reached only from a long press on an existing row, the list is never empty when it opens. A test should pin down that deleteAllSigns is not invoked until the positive button of the second dialog is clicked, and that the single-row delete still needs no extra step.

@@ -106,7 +106,8 @@
                                     // dialog opened.
                                     presenter.deleteSign(position);
                                 } else {
-                                    presenter.deleteAllSigns();
+                                    // Wiping every sign-up needs a second, explicit confirmation.
+                                    confirmDeleteAllSigns();
                                 }
                             }
                         })
@@ -152,6 +153,23 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting all sign-ups. The negative button has no listener and just closes the
+     * dialog, leaving the list untouched.
+     */
+    private void confirmDeleteAllSigns() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部报名消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAllSigns();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onAgreed(int pos) {
         // Status 1 is written straight into the row model. notifyItemChanged redraws only that
         // row. pos must still index the same row it had when the request was made.
